Whether a drag counts as outside the floating window depends on the exact card bounds. Releasing a file even one pixel past the card's edge starts sending it. Callers need an optional tolerance band around the window that still counts as inside. The default must keep today's exact bounds.

The drop branch and the location branch each test the same rectangle inline. A point counts as outside when its x or y is at or before the window's params.x or params.y. It also counts as outside when its offset from that corner reaches the root view's width or height. Outside a drop may start a transfer, and a location event may show the copy hint. The boundary is the card's exact edge with no slack, so a finger that ends just past the edge sends files. The two copies also have to be kept in step by hand.

I want one place that decides "outside", so a tolerance applies to both the hint and the drop. A location event inside the band then closes the hint, and a drop inside the band is not consumed. I considered a new constructor argument, but ActionRunnable builds the listener with five arguments and must keep compiling. A public int field defaulting to 0 leaves that call unchanged. A caller can set the field after construction. A private helper computes the widened left, top, right and bottom and applies the same strict comparisons as today, so edges still count as outside.

A negative value would shrink the window and make drops on the card itself send files, so I clamp the margin at zero. With a margin of 0 the helper reduces to the current expressions rearranged: x minus params.x compared with the width becomes x compared with params.x plus the width. The comment with worked numbers next to the drop check has to mention the margin so it stays true. A test should pin the edges with and without a margin, since that is where a comparison mistake would show up.

Take params.x 100, root width 400 and margin 0. Today a drop at x 300 is inside and one at x 500 is outside, and the helper gives the same results. With a margin of 20 the inside span runs from 80 to 520, exclusive. A drop at x 510 or x 85 then counts as inside and returns false without starting a transfer. A drop at x 520 is still outside.

@@ -51,6 +51,23 @@
         this.fileCount = fileCount;
         this.floatingWindowParams = layoutParams;
         this.rootView = cardView;
+    }
+
+    /**
+     * Extra pixels on every side of the floating window that still count as inside, so a release
+     * just past the card's edge neither shows the hint nor starts a transfer. Zero keeps the exact
+     * window bounds; negative values are treated as zero.
+     */
+    public int insideMargin = 0;
+
+    private boolean isOutsideWindow(DragEvent event) {
+        int margin = Math.max(0, this.insideMargin);
+        float left = this.floatingWindowParams.x - margin;
+        float top = this.floatingWindowParams.y - margin;
+        float right = this.floatingWindowParams.x + this.rootView.getWidth() + margin;
+        float bottom = this.floatingWindowParams.y + this.rootView.getHeight() + margin;
+        return event.getX() <= left || event.getY() <= top
+                || event.getX() >= right || event.getY() >= bottom;
     }
 
     @Override
@@ -96,12 +113,10 @@
                 return false;
             }
             PadConnectLog.logDebug("DragFileInWindowHelper", "ACTION_DRAG ACTION_DROP");
-            // Edges count as outside; for example, with params.x 100 and a root width 400, a drop
-            // at x 300 is inside (offset 200) and one at x 500 is outside (offset 400).
-            boolean outsideWindow = event.getX() <= this.floatingWindowParams.x
-                    || event.getY() <= this.floatingWindowParams.y
-                    || event.getX() - this.floatingWindowParams.x >= this.rootView.getWidth()
-                    || event.getY() - this.floatingWindowParams.y >= this.rootView.getHeight();
+            // Edges of the window, widened by insideMargin, count as outside; for example, with
+            // params.x 100, a root width 400 and no margin, a drop at x 300 is inside and one at
+            // x 500 is outside, while a margin of 20 keeps x 510 inside and x 520 outside.
+            boolean outsideWindow = isOutsideWindow(event);
             // A drop inside the floating window returns false, so the drop is not consumed here.
             if (outsideWindow) {
                 // While a transfer is running, the busy dialog is shown and the drop is consumed
@@ -145,11 +160,9 @@
         }
         boolean entered = this.enteredFlag.element;
         DragFileHelper transferView = this.dragHelper.dropTargetView;
-        boolean outsideWindow = event.getX() <= this.floatingWindowParams.x
-                || event.getY() <= this.floatingWindowParams.y
-                || event.getX() - this.floatingWindowParams.x >= this.rootView.getWidth()
-                || event.getY() - this.floatingWindowParams.y >= this.rootView.getHeight();
-        // Over the floating window itself, the hint is closed and the event is consumed.
+        boolean outsideWindow = isOutsideWindow(event);
+        // Over the floating window itself or within its margin, the hint is closed and the event
+        // is consumed.
         if (!outsideWindow) {
             if (transferView != null) {
                 transferView.closeCopyView();
